On the appeal record list, committing or cancelling an appeal puts the whole page back into its loading state and starts again from the first load. Someone who has scrolled through several pages, opened a record and cancelled it loses their place and has to scroll down again. After a commit or cancel, the rows already loaded should be brought up to date where they stand, with the position and further paging kept. If there are no rows to keep, the last load failed, the update fails, or it no longer fits the paging state, the full reload should still happen.

Both observers in registerFlow answer an event with viewBind.page.showLoading(). As the header comment says, that is the same call that starts the first load, so a commit or a cancel is treated as if the screen had just been opened. The result is correct data, but at the cost of everything the user has built up: the loaded pages and the place in the list. The event most likely comes from a screen opened from one of these rows, so the user returns expecting to find that row again.

The cause is that the activity has only one way to get data. initData asks for viewBind.page.index, and addData hands the answer to the page, which decides by its own state what to do with it. Nothing in the activity remembers which pages are in the list, so nothing can ask for the same pages again. I therefore need a small record of the loaded pages and a second path that refetches them without going through the page's loading state.

One tempting alternative is to fetch only the changed record and replace its row. The events carry Unit?, so they do not say which record changed, and a new or removed record shifts rows across page boundaries anyway. Another is to ask for the first page only and patch the top of the list, which leaves later pages with duplicates or gaps. Asking again for every loaded page, in order, gives a consistent list with the one query this class already uses.

The swap itself goes through the models property of the list library, which the activity already uses for linear and setup. It replaces the adapter's rows and leaves the adapter and layout manager in place, so the scroll position should hold. I do not call addData here, because it belongs to the page's own paging and probably advances the index. Leaving viewBind.page.index alone means the next load further down continues where it would have continued.

Take a user with pages 1 and 2 loaded who cancels an appeal on page 2. Under the present lines the cancel observer calls showLoading, the page enters its loading state, and the query begins again as on the first load. Under the new lines loadedPages is [1, 2], so the query runs for 1 and then for 2, the answers are gathered into one list, and the rows are replaced once at the end. If the event arrives while nothing has loaded yet, loadedPages is empty and showLoading is called exactly as today.

Recording pages needs care about when a load starts over. I read the index once at the top of initData, because it may have moved by the time the answer is handled. If no recorded page is lower than the requested one, the load starts over: the record is cleared and any running in-place update is superseded, since the fresh first page will bring the new state. I assume that a pull to refresh puts the index back to the first page; the existing paging depends on that too, but it is worth checking.

An empty first page is not recorded. The page presumably shows its empty state then, and swapping rows underneath it would leave a newly committed appeal hidden, so that case must go through showLoading. A failed load sets lastLoadFailed for a similar reason: showError may have put an error view over the list. Keeping this as a flag instead of clearing the record matters, because a failed page 3 followed by a successful retry should leave [1, 2, 3], not [3].

Loads can also overlap. If the user scrolls and page 3 is answered while pages 1 and 2 are being refetched, swapping in two pages would drop the third. So before swapping I compare the refetched pages with loadedPages and begin again if they differ. Two events in quick succession are handled by reloadVersion: the later one raises it, and answers belonging to the earlier one are ignored.

The end-of-list state is the last trap. Today hasMore is decided by isListSizeAtLeast on the answer, and the page keeps that decision. Suppose the last page was short, so the result was false, and a new appeal fills it so that the same check gives true. An in-place swap would leave the page believing the list is finished. I keep the last result in moreExpected and, when the refetched last page disagrees, fall back to showLoading. That loses the position in a rare case but never hides records.

Failure of the in-place update also falls back to showLoading. Keeping the old rows silently would show an appeal in a state the user has just changed, which is worse than losing the position. The full load then either succeeds or reports its error through showError as it does now. The id extra is passed through unchanged in the new query, null included, and the entry point that RectifyMattersActivity uses with an activity and garreVioId needs no change.

A test with a fake query should pin down a few things: after two loaded pages an event requests 1 and 2 and replaces the rows once, with the index untouched; an event on an empty or failed page goes to showLoading; a failed refetch does too; page 3 arriving midway leads to all three pages being requested again; and a second event makes the first one's answers harmless. The header comment and the one in registerFlow describe the old reaction to events, so both have to change with the behaviour.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. start puts the id into the intent, and initView sets up the list
  * and the page wrapper. The page's refresh callback runs initData, which calls WorkAcceptAppealApi
  * with the page's current index and sends the results or the error back to the page. Commit and
- * cancel events put the page back into its loading state, the same call that starts the first
- * load.
+ * cancel events fetch the loaded pages again and swap the rows in place; when that is not possible
+ * they put the page back into its loading state, the same call that starts the first load.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -19,6 +19,7 @@
 import com.soltatro.framework.network.bean.common.ResultBean
 import com.soltatro.framework.network.bean.garrevio.WorkAcceptAppealDto
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import app.artisan.garrevio.WorkAcceptAppealApi
 import app.network.callback.ResultCallback
@@ -41,6 +42,14 @@
         }
     }
 
+    // The pages whose rows are in the list, in list order, and how the latest load ended.
+    private val loadedPages = mutableListOf<Int>()
+    private var moreExpected = false
+    private var lastLoadFailed = false
+
+    // Raised to supersede a running in-place reload, whose answers are then dropped.
+    private var reloadVersion = 0
+
     override fun getStatusBarColor(): Int {
         return Color.parseColor("#f2f2f2")
     }
@@ -61,13 +70,13 @@
     }
 
     private fun registerFlow() {
-        // The observers are tied to this activity's lifecycle, and calling showLoading repeats the
-        // load from bindListener.
+        // The observers are tied to this activity's lifecycle, and both keep the user's place in
+        // the list where they can.
         FlowBus.getOrCreateEventBus<Unit?>("RECTIFY_APPEAL_COMMIT").observe(this) {
-            viewBind.page.showLoading()
+            reloadInPlace()
         }
         FlowBus.getOrCreateEventBus<Unit?>("RECTIFY_APPEAL_CANCEL").observe(this) {
-            viewBind.page.showLoading()
+            reloadInPlace()
         }
     }
 
@@ -81,21 +90,64 @@
     }
 
 
+    /**
+     * Fetches the loaded pages again and swaps the rows, leaving the page index alone. Falls back
+     * to showLoading when there are no rows to keep or the last load failed.
+     */
+    private fun reloadInPlace() {
+        reloadVersion++
+        if (loadedPages.isEmpty() || lastLoadFailed) {
+            viewBind.page.showLoading()
+            return
+        }
+        fetchAgain(loadedPages.toList(), 0, mutableListOf(), reloadVersion)
+    }
+
+    private fun fetchAgain(pages: List<Int>, position: Int, rows: MutableList<WorkAcceptAppealDto>, version: Int) {
+        WorkAcceptAppealApi.queryRectifyAppealRecord(intent.getStringExtra("garreVioId"), pages[position], object : ResultCallback<PageResultBean<WorkAcceptAppealDto>>() {
+            override fun onSuccess(data: ResultBean<PageResultBean<WorkAcceptAppealDto>>?) {
+                if (version != reloadVersion) return
+                val list = data?.data?.list
+                rows.addAll(list.orEmpty())
+                when {
+                    position < pages.lastIndex -> fetchAgain(pages, position + 1, rows, version)
+                    // Another page was answered meanwhile, so these rows no longer cover the list.
+                    pages != loadedPages || lastLoadFailed -> reloadInPlace()
+                    // The page would keep a wrong empty or end-of-list state.
+                    rows.isEmpty() || list.isListSizeAtLeast() != moreExpected -> viewBind.page.showLoading()
+                    else -> viewBind.dataList.models = rows
+                }
+            }
+
+            override fun onError(code: String?, message: String?, data: Any?) {
+                if (version == reloadVersion) viewBind.page.showLoading()
+            }
+        })
+    }
+
     private fun initData() {
         // The garreVioId extra may be null; it is passed through unchanged. The page index drives
-        // paging.
-        WorkAcceptAppealApi.queryRectifyAppealRecord(intent.getStringExtra("garreVioId"), viewBind.page.index, object : ResultCallback<PageResultBean<WorkAcceptAppealDto>>() {
+        // paging, and a load with no lower page before it starts the list over.
+        val pageIndex = viewBind.page.index
+        val startsOver = loadedPages.none { it < pageIndex }
+        if (startsOver) {
+            loadedPages.clear()
+            reloadVersion++
+        }
+        WorkAcceptAppealApi.queryRectifyAppealRecord(intent.getStringExtra("garreVioId"), pageIndex, object : ResultCallback<PageResultBean<WorkAcceptAppealDto>>() {
             override fun onSuccess(data: ResultBean<PageResultBean<WorkAcceptAppealDto>>?) {
                 // hasMore comes from isListSizeAtLeast on the returned list, using its default
                 // argument, and a null body or list is passed on as null.
-                viewBind.page.addData(
-                    data?.data?.list,
-                    hasMore = {
-                        data?.data?.list.isListSizeAtLeast()
-                    })
+                val list = data?.data?.list
+                lastLoadFailed = false
+                moreExpected = list.isListSizeAtLeast()
+                val holdsRows = loadedPages.isNotEmpty() || (startsOver && !list.isNullOrEmpty())
+                if (holdsRows && pageIndex !in loadedPages) loadedPages.add(pageIndex)
+                viewBind.page.addData(list, hasMore = { moreExpected })
             }
 
             override fun onError(code: String?, message: String?, data: Any?) {
+                lastLoadFailed = true
                 viewBind.page.showError(EmptyStateInfo(code, message))
             }
         })
